The holder-based CursorAdapter cannot give drop-down rows their own layout or binding. When it backs a Spinner, the open list is built and bound exactly like the closed item, through the same two hooks. Subclasses that want a different drop-down row have to bypass the holder mechanism and override the raw view methods, which the class docs tell them not to do.

Drop-down rows should get their own optional create and bind steps, using the same holder type and with the same position and id bookkeeping. They should fall back to the normal hooks, so existing subclasses behave exactly as before.

Today the class wraps the framework CursorAdapter around a ViewHolder. `newView` asks `onCreateViewHolder` for a holder and stores it on the item view under tag key -1. `bindView` reads the holder back from that key and passes it through `bindViewHolder`. That method copies the cursor position, and the item id when ids are stable, onto the holder, then calls `onBindViewHolder`. Subclasses are told in the Javadoc to override only the two `on…` hooks and never the raw view methods.

The class never overrides `newDropDownView`. The base adapter probably falls back to `newView` for drop-down rows and then calls `bindView` on them. So a Spinner's open list goes through exactly the same `onCreateViewHolder` and `onBindViewHolder` pair as its closed item. A subclass that wants a compact closed item and a richer drop-down row has no hook for it. Its only choice is to override `newDropDownView` itself and build a holder by hand. That breaks the contract the docs set out and repeats the tagging logic.

I want drop-down rows to have their own optional pair of hooks. `onCreateDropDownViewHolder` and `onBindDropDownViewHolder` are non-abstract and delegate to `onCreateViewHolder` and `onBindViewHolder` by default. Existing subclasses then compile and behave unchanged. `createDropDownViewHolder` and `bindDropDownViewHolder` are final entry points that mirror the existing public finals. `newDropDownView` is overridden to build the holder through the new path.

The hard part is `bindView`. The framework calls it for both kinds of row and passes only the view, the context and the cursor, so the view itself has to carry which kind it is. One option is to store drop-down holders under a different tag key and look there when key -1 is empty. That would change what `getTag(-1)` returns for drop-down views. Subclasses or other code probably rely on that key, since the comment names it explicitly. So I keep the holder under -1 for both kinds. Drop-down views also get a second tag set to `Boolean.TRUE` under key -2. `bindView` checks `Boolean.TRUE.equals(view.getTag(KEY_DROP_DOWN))` and routes to the drop-down binding. Anything else goes to the normal binding, including views that never had the tag. I give the two keys named constants so the two methods cannot drift apart. The newView comment then refers to the constant and to its value -1, and stays true. Key -2, like -1, has a high top byte, so the platform's check on `setTag` keys should accept it just as it accepts -1.

The bookkeeping in `bindViewHolder` sets the position, and the item id under `hasStableIds()`. Drop-down rows need the same bookkeeping, so I move it into a private `prepareViewHolder` that both bind entry points call before their hook. The existing comment about the cursor already sitting on the row moves with it and stays accurate. `bindViewHolder` keeps its signature and its effect. It still sets position and id first and then calls `onBindViewHolder`. Likewise, `createDropDownViewHolder` stamps `holder.viewType` the way `createViewHolder` does. The view type for drop-down rows comes from the same `getItemViewType(cursor.getPosition())` call that `newView` uses, so a subclass with several view types keeps consistent types across both lists.

Take a Spinner backed by a subclass that overrides only the two abstract hooks, and let the open list show the row at cursor position 3. Under the present lines the drop-down row probably comes from `newView`. It is tagged -1, bound by `bindView`, and gets `holder.position = 3` before `onBindViewHolder` runs. Under the new lines `newDropDownView` calls `createDropDownViewHolder`, and the default hook returns `onCreateViewHolder`'s holder. The view gets the holder under -1 and `TRUE` under -2. `bindView` then sees the marker and calls `bindDropDownViewHolder`, which sets `holder.position = 3` and the id, and the default `onBindDropDownViewHolder` calls `onBindViewHolder`. The visible result is identical.

Now a subclass that overrides `onCreateDropDownViewHolder` to inflate a two-line layout, with `onBindDropDownViewHolder` filling the second line. The closed Spinner item at position 0 still goes through `newView`, has no marker, and uses the normal hooks. Each open row goes through the new hooks and gets the two-line layout. Recycled drop-down rows arrive at `bindView` with their marker still set, so they keep using the drop-down binding.

As for edge cases, the framework only hands drop-down convertViews back to drop-down binding, so a view should not switch kinds. If it ever did, the marker would send it down the path it was created for, which is the right holder shape anyway. A view with no holder under -1 still fails in `bindView`'s callee with a null holder, just as it does today. I keep that behaviour and add no extra null handling.

Tests should pin down a few things. A subclass that overrides nothing new must produce the same holder position, id and hook calls for drop-down rows as for list rows. A subclass overriding both drop-down hooks must have its drop-down views created and bound through them, while `getView` paths never reach them. `getTag(-1)` must return the holder for both kinds of view, and `holder.viewType` must be set for drop-down holders too.

@@ -14,6 +14,11 @@
 public abstract class CursorAdapter<VH extends ViewHolder> extends
 		android.widget.CursorAdapter {
 
+	/** Tag key under which every item view keeps its holder. */
+	private static final int KEY_VIEW_HOLDER = -1;
+	/** Tag key marking item views that were created for the drop-down list. */
+	private static final int KEY_DROP_DOWN = -2;
+
 	public CursorAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 	}
@@ -25,15 +30,30 @@
 		return holder;
 	}
 
+	public final VH createDropDownViewHolder(Context context, Cursor cursor,
+			ViewGroup parent, int viewType) {
+		final VH holder = onCreateDropDownViewHolder(context, cursor, parent, viewType);
+		holder.viewType = viewType;
+		return holder;
+	}
+
 	public final void bindViewHolder(Context context,VH holder, Cursor cursor) {
+		prepareViewHolder(holder, cursor);
+		onBindViewHolder(context,holder, cursor);
+	}
+
+	public final void bindDropDownViewHolder(Context context, VH holder, Cursor cursor) {
+		prepareViewHolder(holder, cursor);
+		onBindDropDownViewHolder(context, holder, cursor);
+	}
+
+	private void prepareViewHolder(VH holder, Cursor cursor) {
 		// The position is read from the cursor, which must already sit on the row being bound.
 		final int position = cursor.getPosition();
 		holder.position = position;
 		if (hasStableIds()) {
 			holder.itemId = getItemId(position);
 		}
-
-		onBindViewHolder(context,holder, cursor);
 	}
 	
 	@Override
@@ -44,19 +64,36 @@
 		final VH holder = createViewHolder(context,cursor,parent, viewType);
 		
 		final View itemView = holder.itemView;
-		// bindView reads the holder back from key -1, so the tag must be set here before the view
-		// is returned.
-		itemView.setTag(-1, holder);
+		// bindView reads the holder back from KEY_VIEW_HOLDER (-1), so the tag must be set here
+		// before the view is returned.
+		itemView.setTag(KEY_VIEW_HOLDER, holder);
 		
 		return itemView;
 	}
-	
+
+	@Override
+	public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
+		// Same as newView, but the holder comes from the drop-down hooks and the view is marked
+		// so that bindView routes it to the drop-down binding.
+		final int viewType = getItemViewType(cursor.getPosition());
+		final VH holder = createDropDownViewHolder(context, cursor, parent, viewType);
+
+		final View itemView = holder.itemView;
+		itemView.setTag(KEY_VIEW_HOLDER, holder);
+		itemView.setTag(KEY_DROP_DOWN, Boolean.TRUE);
+
+		return itemView;
+	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		@SuppressWarnings("unchecked")
-		final VH holder = (VH) view.getTag(-1);
-		bindViewHolder(context, holder, cursor);
+		final VH holder = (VH) view.getTag(KEY_VIEW_HOLDER);
+		if (Boolean.TRUE.equals(view.getTag(KEY_DROP_DOWN))) {
+			bindDropDownViewHolder(context, holder, cursor);
+		} else {
+			bindViewHolder(context, holder, cursor);
+		}
 	}
 
 	/**
@@ -87,4 +124,30 @@
 	public abstract VH onCreateViewHolder(Context context, Cursor cursor,
 			ViewGroup parent, int viewType);
 
+	/**
+	 * Override this method to give drop-down items (for example in a Spinner)
+	 * their own {@link ViewHolder}. By default it returns
+	 * {@link #onCreateViewHolder(Context, Cursor, ViewGroup, int)}.
+	 * 
+	 * @param parent
+	 * @param viewType
+	 * @return
+	 */
+	public VH onCreateDropDownViewHolder(Context context, Cursor cursor,
+			ViewGroup parent, int viewType) {
+		return onCreateViewHolder(context, cursor, parent, viewType);
+	}
+
+	/**
+	 * Override this method to bind drop-down items differently. By default it
+	 * calls {@link #onBindViewHolder(Context, ViewHolder, Cursor)}.
+	 * 
+	 * @param holder
+	 * @param cursor
+	 */
+	public void onBindDropDownViewHolder(Context context, final VH holder,
+			Cursor cursor) {
+		onBindViewHolder(context, holder, cursor);
+	}
+
 }
